When a refresh of the airports list fails, every airport already on screen disappears and only a generic error text is left. Someone who pulls to refresh on a poor connection therefore loses a list that was still usable and can no longer open an airport's flights from it. A failed refresh should leave the loaded airports in place and usable, with the generic error message shown above them. Tapping that message should load the airports again, and it should go away once a list arrives. With no airports loaded, the error should appear as it does today.

The onError observer treats every failure alike. It assigns emptyList() to adapter.airports, sets emptyView to R.string.error_generic and makes emptyView visible. That suits a first load that fails, because there is nothing else to show. After a successful load it throws away rows that are still useful, since a failed request says nothing about whether the airports shown are wrong.

The comment in that observer gives the reason for clearing: the error text should not sit under airports from an earlier load. The concern is about layout, because emptyView is a separate view meant for a screen without rows. If I kept the rows and still made emptyView visible, the two could overlap or end up in an odd order. So the error needs another place whenever there are airports to keep.

I want that place to be the list itself, as a row above the first airport. A toast would be less code, but it disappears after a few seconds, and the user would then look at an old list with no sign that the refresh failed. A separate banner view would need a change to the fragment's layout, while the adapter can carry one extra row on its own. A row also scrolls with the airports and takes no permanent space.

The observer then has two cases. If adapter.airports is empty, it does what it does now with emptyView, and the assignment of emptyList() is unnecessary because the list is already empty. Otherwise it calls showRefreshFailed() on the adapter and leaves emptyView alone. The file's header comment says that the list toggles the empty text, so emptyView should already be hidden while there are airports.

In the adapter I need one Boolean, refreshFailed, and a count derived from it, noticeCount, which is 1 or 0. getItemCount() adds noticeCount to airports.size, and onBindViewHolder subtracts it from the position before indexing airports. Using the same property in both places keeps the offset consistent. A stray position would otherwise bind the wrong airport or run past the end of the list.

Take a loaded list of three airports A, B and C, followed by a failed refresh. Under the present lines airports becomes empty, getItemCount() returns 0 and only the error text is visible. Under the new lines airports still holds three entries and getItemCount() returns 4. Position 0 is the notice, and position 1 binds airports[0], which is A. Position 3 binds airports[2], which is C, and a tap on that row still opens C because the listener captures the airport bound there.

Now take a first load that fails, so that airports is empty. Today getItemCount() returns 0 and emptyView shows error_generic. With the change the isEmpty() branch runs, refreshFailed stays false, getItemCount() is still 0 and emptyView shows the same text. The notice can never appear above an empty list, because showRefreshFailed() is only called when there are airports, and the airports setter resets the flag whenever the list is replaced.

The notice needs its own view type, otherwise RecyclerView could recycle an airport row as the notice or the reverse. The adapter's type parameter therefore widens from Holder to RecyclerView.ViewHolder, and a small NoticeHolder stands beside Holder. For the view I inflate the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. The notice has a fixed text and a fixed listener, so both are set when it is created, and onBindViewHolder returns early for anything that is not a Holder.

Tapping the notice calls viewModel.refreshAirports(), passed in as a second lambda named onRetry. Pull-to-refresh remains, but a gesture is awkward for some users, and the message about the failure is a natural thing to press. The lambda only touches viewModel when it runs, so building the adapter together with the fragment stays safe even though viewModel is a lazy delegate. The airport lambda remains the trailing one, so its body does not change. The notice stays while the retry is running, and the spinner driven by onLoading shows the progress.

The flag has to be cleared when a list arrives, and the airports setter is the right spot, because every list passes through it. Resetting the flag before notifyDataSetChanged() means that the row count and the rows change in one redraw. For showing the notice I also use notifyDataSetChanged() rather than notifyItemInserted(0). After an insertion at position 0, LinearLayoutManager keeps the row that was first on screen in place, so the notice would land just above the visible area, which is exactly where a user who has just pulled down would miss it. A full redraw is already how this adapter handles new lists, and a list of airports is probably short.

One limit remains. If the view is created again after a failure, airportList is probably LiveData that delivers its last list to the new observer, and the setter then removes the notice. The airports are still there, so nothing useful is lost. Comparing list instances to detect such a redelivery would be fragile, because a successful refresh might legitimately return the same instance, and the notice would then stay after a success. I accept the simpler behaviour.

A test should pin down the failure after a successful load: all the airports remain, the notice is the first row, and a tap on the first airport row opens that airport and not its neighbour. It should also check that tapping the notice calls refreshAirports(), that a later list removes the notice, and that two failures in a row still give a single notice. A failure without any airports should show only the text in emptyView. The header comment and the adapter's comment both describe the old behaviour or only the airport tap, so I bring them in line as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the network's airports from AirportsViewModel in a RecyclerView with pull-to-refresh, and
  * opens FlightsDetailFragment for the airport tapped. The view model's airportList fills the
- * adapter and toggles an empty text, onLoading drives the refresh spinner, and onError empties the
- * list and shows an error text. The observers are tied to the view's lifecycle, so they stop with
- * the view.
+ * adapter and toggles an empty text, and onLoading drives the refresh spinner. onError keeps the
+ * airports already loaded and puts an error row above them, or shows an error text when there are
+ * none. The observers are tied to the view's lifecycle, so they stop with the view.
  */
 package com.`is`.android.views.schedules.airports
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,10 @@
     private lateinit var binding: AirportsFragmentBinding
     /**
      * Built with the fragment, before any view exists, so one adapter serves every view the
-     * fragment creates; a tap passes the airport's id and name to the flights page.
+     * fragment creates; a tap passes the airport's id and name to the flights page. A tap on the
+     * row that reports a failed refresh loads the airports again.
      */
-    private val adapter = AirportAdapter { airport ->
+    private val adapter = AirportAdapter(onRetry = { viewModel.refreshAirports() }) { airport ->
         findNavController().navigate(FlightsDetailFragment.newInstance(airport.id, airport.name))
     }
 
@@ -64,16 +66,24 @@
         })
         viewModel.onLoading.observe(viewLifecycleOwner, EventObserver { binding.refreshLayout.isRefreshing = it })
         viewModel.onError.observe(viewLifecycleOwner, EventObserver {
-            // An error clears the rows, so the error text does not sit under airports from an
-            // earlier load.
-            adapter.airports = emptyList()
-            binding.emptyView.setText(R.string.error_generic)
-            binding.emptyView.visibility = View.VISIBLE
+            // Airports from an earlier load stay usable, so the error then goes in a row above
+            // them; the error text is only for a page without any.
+            if (adapter.airports.isEmpty()) {
+                binding.emptyView.setText(R.string.error_generic)
+                binding.emptyView.visibility = View.VISIBLE
+            } else {
+                adapter.showRefreshFailed()
+            }
         })
     }
 
-    private class AirportAdapter(private val onClick: (Airport) -> Unit) : RecyclerView.Adapter<AirportAdapter.Holder>() {
+    private class AirportAdapter(
+        private val onRetry: () -> Unit,
+        private val onClick: (Airport) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class Holder(val binding: AirportItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        class NoticeHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
         /**
          * Each new list redraws every row, since no diff is computed.
@@ -81,16 +91,53 @@
         var airports: List<Airport> = emptyList()
             set(value) {
                 field = value
+                // A list that arrives ends the failure reported before it.
+                refreshFailed = false
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(AirportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        private var refreshFailed = false
 
-        override fun getItemCount() = airports.size
+        /**
+         * The rows above the first airport: one while a failed refresh is reported, else none.
+         */
+        private val noticeCount: Int
+            get() = if (refreshFailed) 1 else 0
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val airport = airports[position]
+        /**
+         * Reports a failed refresh in a row above the airports, until the next list is set.
+         */
+        fun showRefreshFailed() {
+            refreshFailed = true
+            // Not notifyItemInserted: a list at its top would keep its first airport in place and
+            // leave the new row out of sight above it.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int) = if (position < noticeCount) TYPE_NOTICE else TYPE_AIRPORT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == TYPE_NOTICE) {
+                val notice = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                notice.setText(R.string.error_generic)
+                notice.setOnClickListener { onRetry() }
+                return NoticeHolder(notice)
+            }
+            return Holder(AirportItemBinding.inflate(inflater, parent, false))
+        }
+
+        override fun getItemCount() = airports.size + noticeCount
+
+        private companion object {
+            const val TYPE_AIRPORT = 0
+            const val TYPE_NOTICE = 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The notice is complete once created; only airports are bound.
+            if (holder !is Holder) return
+            val airport = airports[position - noticeCount]
             holder.binding.setData(airport)
             holder.binding.executePendingBindings()
             // The listener captures the airport bound here, so a recycled row opens the airport it
